The TV remote can skip forward but has no way to go back. The control already answers whether the current video has one queued before it, yet nothing acts on that answer, so a back button on the remote bar would have nothing to call. I want a back command that works like a player's back button. Early in a video, it goes to the video queued before it. Once playback is past the opening seconds, it starts the current video over. Alongside it I want a plain way to restart the current video. Both should be ignored when no screen is connected, as the other commands are.

Today the control forwards play, pause, next, playVideo and removeFromQueue to the connected screen, and each does nothing while no device is set. It also answers hasNext and hasPrevious from the synced queue and video id. hasPrevious is true when queue.indexOf(videoId) is greater than 0, and the tests assert it. So the control can say that a previous video exists but offers no command to reach it. Next goes straight to device.screen.next(), but the screen calls made here have no backward counterpart. Any back button in the UI therefore has nothing to do.

The control already has what it needs to build "back" itself. It holds the queue and the current video id from the last sync, and playVideo(videoId, positionMs) tells the screen to play any id from any position. Playing queue.get(index - 1) from 0 is a real step back, and it uses only calls this class already makes. I would rather build on that than assume the screen has a back call that nothing here uses.

The behaviour I want is the one people expect from a back button. If the video has played for more than a few seconds, back restarts it. If the video has only just begun, back goes to the entry queued before it. I put the cut-off in one named constant, RESTART_THRESHOLD_MS, set to 3000, so the rule is written once. The comparison is strict: a position above 3000 restarts, and a position of exactly 3000 or less steps back. The position comes from device.screen.getPositionMillis() at the moment of the call, the same way getCurrentPositionMillis reads it when a device is set, so it is current and not the value of an old sync.

Restarting is worth its own public method, because a "replay" action is useful on its own and previous needs it anyway. restart plays the current videoId from 0 through the existing playVideo(String) overload. That overload already checks for a device, so the "ignored while no device is set" rule comes from the same place as for the other commands. restart also does nothing when videoId is null, because there is nothing to start over.

For the index, hasNext, hasPrevious and the new previous all need the position of videoId in the queue. I move queue.indexOf(videoId) into a small private currentIndex helper so the three cannot drift apart. This changes nothing for the existing callers: hasNext still needs index >= 0 and index + 1 < queue.size(), and hasPrevious still needs the index to be greater than 0. The comment in hasNext about indexOf using equals stays true, because the helper is exactly that call.

Some examples with queue [a, b, c]. If the current video is b at 1200 ms, the index is 1 and the position is not above the threshold, so previous plays a from 0. If the current video is b at 45000 ms, previous restarts b from 0. If the current video is a at 1000 ms, the index is 0, so nothing is queued before it and previous restarts a. A current video that is not in the queue gives an index of -1, and that also restarts. Under the present lines none of these is possible at all.

The edge cases fall out of the guards. With no device, previous returns at once, as the other commands do. With a device but a null videoId, there is nothing to restart or step back from, so it also returns. Because index <= 0 always leads to restart, queue.get(index - 1) is never called with a bad index. hasPrevious stays strictly about the queue. It can be false while previous still does something useful, namely a restart, and I note that in its comment so that whoever wires up the button decides about enabling it with that in mind.

One subtlety is that videoId and queue are the values from the last sync. When listening is off and the player is idle, sync detaches the screen listener, so these values can lag behind the screen. That matches how hasNext and hasPrevious already behave, and RemoteRegistry turning listening on calls sync first, so I accept it. The position, however, is asked of the screen live. That is intended, because restart-versus-back depends on where playback is now.

Nothing else in the class has to change. Connect, disconnect, sync and the listener callbacks are untouched, and the new commands only send playVideo to the screen. The effect comes back through the usual onVideoIdChanged and onPlayerStateChanged once the screen reports it. I add a sentence to the class comment so it no longer implies that every command is a plain pass-through.

A test should fix the three branches against a fake screen with queue [a, b, c]. With b at 1200 ms, previous plays a at 0. With b at 45000 ms, it plays b at 0. With a at any position, it plays a at 0. The test should also check the boundary, where exactly 3000 ms steps back, and confirm that previous and restart send nothing when no device is set or the video id is null.

@@ -3,7 +3,9 @@
  * connect attaches a screen listener, and each screen change runs sync, which copies the queue,
  * video id and player state and reports only what differs. When the screen reports it is no longer
  * connected, sync calls disconnect: this drops the device, keeps its last position, and reports
- * OFFLINE and onDisconnected. RemoteRegistry drives connect and setListening. The screen listener
+ * OFFLINE and onDisconnected. Going back works like a player's back button, built from the synced
+ * queue and playVideo: past the opening seconds it restarts the video, otherwise it plays the one
+ * queued before. RemoteRegistry drives connect and setListening. The screen listener
  * stays attached while listening is on or the player is active.
  */
 package com.norderex.flashback4dot1.app.remote;
@@ -26,6 +28,12 @@
   public enum RemotePlayerState {
     UNSTARTED, UNCONFIRMED, BUFFERING, PLAYING, PAUSED, ADVERTISEMENT, ENDED
   }
+
+  /**
+   * How far into a video, in milliseconds, previous restarts it rather than stepping back in the
+   * queue. A position above this restarts; at or below it, previous goes to the queued video before.
+   */
+  private static final long RESTART_THRESHOLD_MS = 3000;
 
   private final boolean openRemote;
   private final Set<RemoteControlListener> listeners = new CopyOnWriteArraySet<>();
@@ -109,13 +117,19 @@
   public boolean hasNext() {
     // indexOf uses equals, so a null or unqueued video gives -1 and no next. E.g. with queue [a,
     // b, c], b gives index 1 and 2 < 3, so true, while c gives false.
-    int index = queue.indexOf(videoId);
+    int index = currentIndex();
     return index >= 0 && index + 1 < queue.size();
   }
 
   public boolean hasPrevious() {
-    // True only when the current video is queued after the first entry.
-    return queue.indexOf(videoId) > 0;
+    // True only when the current video is queued after the first entry. previous may still act
+    // when this is false, by restarting the current video.
+    return currentIndex() > 0;
+  }
+
+  /** The current video's place in the queue, or -1 when there is none or it is not queued. */
+  private int currentIndex() {
+    return queue.indexOf(videoId);
   }
 
   public void playVideo(String videoId) {
@@ -143,6 +157,30 @@
   public void next() {
     if (device != null) {
       device.screen.next();
+    }
+  }
+
+  /** Plays the current video again from its start; ignored when there is no current video. */
+  public void restart() {
+    if (videoId != null) {
+      playVideo(videoId);
+    }
+  }
+
+  /**
+   * Steps back as a player's back button does: past RESTART_THRESHOLD_MS the current video starts
+   * over, otherwise the video queued before it plays from its start.
+   */
+  public void previous() {
+    if (device == null || videoId == null) {
+      return;
+    }
+    int index = currentIndex();
+    // With nothing queued before the current video, going back can only start it over.
+    if (index <= 0 || device.screen.getPositionMillis() > RESTART_THRESHOLD_MS) {
+      restart();
+    } else {
+      playVideo(queue.get(index - 1));
     }
   }
 
